Keep the user's sort choice on the tour results list when its view is rebuilt. Today, coming back to the list or rotating the device puts the sort dropdown back on its first entry, even though the view model survives and does not search again, so the label can contradict the order of the tours. The search model is also overwritten from the navigation arguments each time, which discards anything stored in it since. The dropdown should show the sort last picked for as long as the loaded results survive, and a screen that starts with a fresh search should start on the first entry.

The dropdown is configured every time onViewCreated runs. It gets four entries, and then setItemSelectedByValue(sortCriteriaList[0]) selects the first one, whose value is null. That is right on the first visit. On any later view creation it is a guess, because nothing in the fragment records which entry the user picked.

The results follow a different lifetime. The first search is guarded by viewModel.isFirstCallDone, so when the view is rebuilt and the view model survives, no new search goes out, and the tours it already loaded are presumably shown again. SortItemSelectedListener hands the chosen value to viewModel.sort, so those tours are probably still in the sorted order. The dropdown forgets what the view model still reflects, and that mismatch is the defect.

Take a user who picks the entry with value "price_asc", opens another screen and comes back. Under the present lines the dropdown selects the entry with value null, so it shows the tour_plp_list_sort_selected title. Under the new lines currentSortValue is still "price_asc", the lookup finds the second entry, and the dropdown shows the tour_plp_list_sort_price_asc title. A user who never touches the dropdown has currentSortValue null, which matches the first entry, so that case looks the same as before.

The cleanest owner of this value might be the view model, next to the results. I do not know of a readable sort property there, and SortItemSelectedListener only pushes a value in. The fragment, however, already builds the entries and installs the listener, so it can record the pick itself. I wrap SortItemSelectedListener in a small lambda that stores item.value and then calls the listener with the same item, so the view model receives exactly the call it receives now.

A plain property covers the back stack case, where the fragment instance stays alive while its view is destroyed. It does not cover rotation, where a new fragment instance is created around the surviving view model. For that I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt.

Saved state can also outlive the view model. If the system kills the process, the bundle comes back but the view model is new, isFirstCallDone is false, and a first search runs from the navigation arguments. Restoring "max_view" into the dropdown at that point would claim an order nobody has requested. So onCreate accepts the saved value only when viewModel.isFirstCallDone is already true; otherwise currentSortValue stays null and the dropdown starts on the first entry, matching the fresh search.

I considered calling viewModel.sort with the restored value after process death, so that the order would come back as well. That call might start its own request right beside the first search, and which response would win is not something this fragment can control. Starting from the default is honest and sends nothing extra, so I leave that out.

The other part of the same problem is the first statement of onViewCreated, which assigns navArgs.model to viewModel.searchModel.value on every view creation. Its own comment says that this replaces whatever the view model held. The filter result handler runs viewModel.search with that search model, so if sorting stores its choice there, returning from the filter would search without the sort while the dropdown now displays it. Whether sort does store it there still has to be checked, but the overwrite is wrong for a retained view model either way.

I therefore move that assignment into the isFirstCallDone block, just before the search. The arguments do not change during the life of one destination, so a surviving view model loses nothing when they are not applied again. A new view model still receives them before its first search. The filter result is probably delivered only once the fragment has started, which is after onViewCreated, so that handler still finds the search model set.

The order inside the dropdown setup matters as well. The initial selection is made before the listener is installed today, and I keep it that way, so restoring "best_hotel" cannot come back through the listener as a new sort request if setItemSelectedByValue happens to notify. The lookup uses first with a comparison on value, which always finds a match: the stored value is either null or was taken from one of the entries.

Since selection now depends on the entry values, I also move the titles and values into one SORT_OPTIONS table and build the DropdownItem objects from it. The same four titles, the same values and the same order come out, with isSelected still false for each, so the setup block is left with showing, selecting and recording. The titles are still resolved through getString on each view creation, so a language change is picked up. Both the table and the saved-state key stay private to the fragment, and the existing viewModel, binding and adapter members keep their names.

Tests should pin down three situations. After picking "price_asc" and recreating the fragment with its view model retained, the dropdown shows that entry and neither a search nor a sort is sent again. With saved state but a new view model, the dropdown shows the first entry and one search runs with the navigation arguments. Finally, a search model changed on a retained view model must still be there after the view is rebuilt.

@@ -3,6 +3,8 @@
  * which goes into the view model. Search model, filter, tours and state data from the view model
  * are observed through listener objects that hold this fragment. The filter result key, the filter
  * button and the sort dropdown are also handled by listener classes that receive this fragment.
+ * The navigation arguments are applied once per view model, before its first search. The chosen
+ * sort is kept in this fragment and its saved state, so a recreated view shows it again.
  * onCreateView must run before onViewCreated, which reads the binding it assigns.
  */
 package com.dalrorix.app.business.tour.plp.presenter.list
@@ -29,6 +31,12 @@
     val viewModel: TourPlpListViewModel by viewModel()
 
     /**
+     * Value of the sort entry picked last, null for the first entry. It is saved with the fragment,
+     * but ignored when the view model is new, because the first search does not use it.
+     */
+    private var currentSortValue: String? = null
+
+    /**
      * Assigned in onCreateView, so reading it before that throws; every use here is in
      * onViewCreated or later.
      */
@@ -39,11 +47,16 @@
      */
     val adapter by lazy { TourPlpListAdapter(TourPlpListItemListener(this)) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the saved state returns with a new view model, whose first search
+        // is unsorted; the saved sort only applies to results that are still held.
+        if (viewModel.isFirstCallDone) {
+            currentSortValue = savedInstanceState?.getString(STATE_SORT_VALUE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation, so the navigation arguments replace any search model the
-        // view model already held.
-        viewModel.searchModel.value = navArgs.model
-
         setFragmentResultListener("ARGUMENT_KEY_FILTER_RESULT", FilterResultListener(this))
 
         //initialize recyclerView
@@ -63,33 +76,23 @@
 
         binding.sortDropDown.apply {
             setHint(getString(R.string.tour_plp_list_sort))
-            val sortCriteriaList = listOf(
+            val sortCriteriaList = SORT_OPTIONS.map { (titleRes, sortValue) ->
                 DropdownItem(
-                    title = getString(R.string.tour_plp_list_sort_selected),
+                    title = getString(titleRes),
                     isSelected = false,
-                    value = null
-                ),
-                DropdownItem(
-                    title = getString(R.string.tour_plp_list_sort_price_asc),
-                    isSelected = false,
-                    value = "price_asc"
-                ),
-                DropdownItem(
-                    title = getString(R.string.tour_plp_list_sort_max_view),
-                    isSelected = false,
-                    value = "max_view"
-                ),
-                DropdownItem(
-                    title = getString(R.string.tour_plp_list_sort_best_hotel),
-                    isSelected = false,
-                    value = "best_hotel"
+                    value = sortValue
                 )
-            )
+            }
 
             setItems(sortCriteriaList)
-            // Starts with the first entry, whose value is null, shown as selected.
-            setItemSelectedByValue(sortCriteriaList[0])
-            setOnItemSelectedListener(SortItemSelectedListener(this@TourPlpListFragment))
+            // Shows the sort picked last; null matches the first entry. Selected before the
+            // listener is set, so restoring a sort does not request it again.
+            setItemSelectedByValue(sortCriteriaList.first { it.value == currentSortValue })
+            val sortListener = SortItemSelectedListener(this@TourPlpListFragment)
+            setOnItemSelectedListener { item ->
+                currentSortValue = item.value as String?
+                sortListener(item)
+            }
         }
 
         //first call
@@ -97,6 +100,8 @@
             // The flag lives on the view model, so when the view is recreated while the view model
             // survives, the first search is not sent again; it is set before the call.
             viewModel.isFirstCallDone = true
+            // Set only here, so a recreated view keeps the search model the view model holds.
+            viewModel.searchModel.value = navArgs.model
             viewModel.search(viewModel.searchModel.value)
         }
     }
@@ -106,4 +111,21 @@
         Logger.log(binding.root)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_VALUE, currentSortValue)
+    }
+
+    private companion object {
+        const val STATE_SORT_VALUE = "STATE_SORT_VALUE"
+
+        /** Title resource and sort value of each dropdown entry, in display order. */
+        val SORT_OPTIONS: List<Pair<Int, String?>> = listOf(
+            R.string.tour_plp_list_sort_selected to null,
+            R.string.tour_plp_list_sort_price_asc to "price_asc",
+            R.string.tour_plp_list_sort_max_view to "max_view",
+            R.string.tour_plp_list_sort_best_hotel to "best_hotel"
+        )
+    }
 }
